Each service row has a logo label (tv_logo) that the adapter binds but never touches. It shows on every row or on none, depending only on the item layout. We want to flag one service row, for example the recommended one, so that its label shows and the label is hidden on the other rows. We also need a way to turn the flag off again. Callers that never use the option must see the same rows as today. Recycled rows must never keep a label that belongs to another row.

Today onBindViewHolder does three things for each row. It writes the price text into tvName. It sets the checkbox from the index in selectPosion.get(0). It attaches the click listener when one is set. The ViewHolder binds three views: tvName, cb and tv_logo. The holder's own doc comment says tv_logo is never set in onBindViewHolder. So the label simply keeps whatever visibility and text the item layout gives it. Every row looks the same in that respect. The caller cannot point the label at a particular service, even though the view is already inflated and bound on every row.

The wanted option is small. The caller names one row index. That row shows the label and every other row hides it. With no index, each row shows the label exactly as it does today. The "no index" state has to be the default, so the dialog that builds this adapter keeps its current rows without any change. The constructor signature stays as it is. Those rows should not change even when the layout hides the label by default.

The selection could live in selectPosion, the shared list the caller already updates. I decide against that. That list is documented as being read only at index 0, and the caller fills it. Adding a meaning to index 1 would break the rule that it need only hold one element. A caller that passes a one-element list would then hit an index exception. A plain int field on the adapter is clearer. It gets a setter and a getter, and the default is RecyclerView.NO_POSITION. NO_POSITION already means "no row" throughout RecyclerView, and the click handler already passes on the same -1 value from getAdapterPosition without checking for it. Any other negative value the caller passes is normalised to NO_POSITION. Otherwise a value like -5 would match no row and quietly hide the label everywhere, which is neither of the two documented states.

Recycling is the hard part. The checkbox code already shows the pattern. Both branches set the state because a recycled holder keeps its old check state, and the comment above that if says so. The label needs the same care. When a row is flagged, the flagged row gets View.VISIBLE and every other row gets View.GONE, and this happens on every bind. When no row is flagged, the adapter cannot just leave tv_logo alone. A holder that was flagged while the option was set would keep VISIBLE or GONE after the caller turns the option off. So the holder records tv_logo.getVisibility() once in its constructor, right after ButterKnife.bind. At that point the view is freshly inflated, so the value is the layout's own default. In the "no flag" state, bind restores that recorded value. That makes the default state byte-for-byte what callers get now, whatever the layout says, and it also undoes any state left over from an earlier flag.

I choose GONE rather than INVISIBLE for the other rows. The label marks out one row, and leaving a blank gap of the label's size on every other row would look like a layout fault. If the layout itself reserves that space, that is the layout's business in the default state. The flagged state is the adapter's own choice.

Notification in the setter needs a little care so that it stays cheap and correct. If the value does not change, nothing happens. If the option switches between off and on, every row moves between the layout default and an explicit state, so notifyDataSetChanged is the honest call. If the flag moves from one row to another, only those two rows change. Each one gets notifyItemChanged, but only when it lies inside 0 to getItemCount() - 1. That bound matters because the caller may set an index before the data list is filled, or for a row that has since gone. An out-of-range index does no harm in bind either, because no position equals it, so every row just hides the label.

I leave the click path and the checkbox logic alone. The option has nothing to do with what is selected. A flagged row can be checked or unchecked, and clicking it still only reports the view and position to the listener. The selectPosion rules and the price text stay as they are.

Some comments have to follow the code. The file header gains a sentence about the label option and its default. The ViewHolder's doc comment, which says tv_logo is never set, would become false, so it now says what bind does with it. The new field gets a short comment in the file's style that explains NO_POSITION.

Here is one example. The data has three services, selectPosion is [0], and the caller sets the logo position to 1. Today row 0 is checked and rows 1 and 2 are not, and all three rows show tv_logo however the layout has it. With the change, row 0 is still checked, row 1 shows the label with VISIBLE, and rows 0 and 2 hide it with GONE. If the caller then sets the position to 2, only rows 1 and 2 are notified. Row 1 loses the label and row 2 gains it. If the caller passes NO_POSITION, the whole list rebinds and every row returns to the visibility recorded from the layout. That is the same as a caller who never touched the option.

A test should cover the default state. With no call to the setter, each bound holder's label keeps the visibility it had after inflation. The test should also check that a holder bound first as the flagged row, then rebound at another position, ends up GONE. A holder that was flagged and then reset to NO_POSITION should return to the inflated value. Passing a negative value other than -1 should read back as NO_POSITION from the getter. Setting an index larger than the list should neither crash nor show the label anywhere.

@@ -4,6 +4,9 @@
  * selectPosion list. To change the selection, the caller updates that element and notifies the
  * adapter. A click hands the row view and its current position to the listener, and the caller
  * then decides what to select.
+ * One row may also be flagged with the tv_logo label (for example a recommended service): the
+ * flagged row shows it and every other row hides it. With no flagged row, which is the default,
+ * each row shows tv_logo exactly as the item layout defines it.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -40,10 +43,47 @@
     private List<Integer> selectPosion;
     // 声明一个OnItemClickLitener 的对象
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Row whose tv_logo is shown while all others hide it. RecyclerView.NO_POSITION means no row is
+     * flagged and every row keeps the layout's own tv_logo visibility.
+     */
+    private int logoPosition = RecyclerView.NO_POSITION;
 
     // 在 Adapter 里设置 OnItemClickLitener 的方法
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Flags one row with the tv_logo label. Any negative value (normally RecyclerView.NO_POSITION)
+     * removes the flag, so every row falls back to the layout's own tv_logo visibility.
+     */
+    public void setLogoPosition(int logoPosition) {
+        if (logoPosition < 0) {
+            logoPosition = RecyclerView.NO_POSITION;
+        }
+        if (this.logoPosition == logoPosition) {
+            return;
+        }
+        int oldPosition = this.logoPosition;
+        this.logoPosition = logoPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || logoPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between the layout default and an explicit state
+            notifyDataSetChanged();
+            return;
+        }
+        notifyLogoRowChanged(oldPosition);
+        notifyLogoRowChanged(logoPosition);
+    }
+
+    public int getLogoPosition() {
+        return logoPosition;
+    }
+
+    private void notifyLogoRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ReletCheckOrderServiceListAdapter(Context context, List<Enjoyment.DataBean> dataLists, List<Integer> selectPosion) {
@@ -71,6 +111,16 @@
             holder.cb.setChecked(false);
         }
 
+        // Like the checkbox, tv_logo is always set explicitly because recycled holders keep their
+        // previous visibility; without a flagged row the layout's own visibility is restored.
+        if (logoPosition == RecyclerView.NO_POSITION) {
+            holder.tv_logo.setVisibility(holder.logoDefaultVisibility);
+        } else if (position == logoPosition) {
+            holder.tv_logo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_logo.setVisibility(View.GONE);
+        }
+
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +142,8 @@
     }
 
     /**
-     * tv_logo is bound here, but onBindViewHolder never sets it.
+     * tv_logo's visibility is set in onBindViewHolder from the flagged row; the visibility it has
+     * right after inflation is kept so rows can return to it when no row is flagged.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
@@ -101,10 +152,13 @@
         CheckBox cb;
         @BindView(R.id.tv_logo)
         TextView tv_logo;
+        // tv_logo visibility as defined by the item layout
+        final int logoDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            logoDefaultVisibility = tv_logo.getVisibility();
         }
     }
 }
